The reservation-order query class is hard to read and easy to break. The 25 projected columns are written out twice, once for the plain list query and once for the paged query, with only a comment asking maintainers to keep the two copies in step. The filter builder is three very long one-line ternaries that are hard to scan and awkward to extend. Restructure the file so there is a single column list and the filters read one per block, with short Chinese Javadoc in the file's style. Query results, filtering and paging must behave exactly as they do today.

Today `select` and `useSelect` each call `Projections.bean` with the same 25 column paths on `QInvRoDO`, from `ro.id` through `ro.custId`. The two copies differ only in the target class, `InvRoVO` or `InvRoRespVO`. A comment above the first copy warns that the two must stay in step, because `Projections.bean` fills each VO by matching property names. That comment is the only thing holding the lists together. If someone adds a column to one projection and forgets the other, nothing fails at compile time. The list view and the paged view just quietly differ in which fields are filled.

The weakness is in the layout of the code, not in its behaviour. So I treat this as a style cleanup. It should change no query output.

The natural fix is one private method that returns the column list as an array. I'll call it `columns(QInvRoDO ro)` and have it return `Expression<?>[]`. `Projections.bean` takes its expressions as varargs, so both call sites can pass the array directly: `Projections.bean(InvRoVO.class, columns(ro))` and `Projections.bean(InvRoRespVO.class, columns(ro))`. The only new import is `com.querydsl.core.types.Expression`, from Querydsl, which the file already uses.

I considered a static final array field instead of a method. I rejected it because the array would be shared and mutable. The method builds a fresh array on each call, so neither query can disturb the other's projection. The order of the array entries stays exactly as it is now, so the generated select list is unchanged.

The comment above the query in `select` has to be rewritten. After the change the two methods no longer keep separate lists, so "keep the two in step" becomes false. It should instead say that both projections come from `columns(ro)` and that both VOs depend on that one list because of the name matching. I'll put a short Chinese Javadoc on the new method, matching the file's other Javadoc.

`where` is the second spot. It builds its predicate with three long lines of the form `predicate = cond ? predicate : ExpressionUtils.and(...)`. The first two run to about 150 characters, and the "keep it unchanged" branch comes first, which hides the actual filter in the tail of the line. I'll rewrite each one as an `if` with the negated condition: `!StringUtils.isEmpty(param.getDocNo())`, `!CollectionUtils.isEmpty(param.getDocStatuses())` and `param.getCustId() != null`. Each body is a single `ExpressionUtils.and` call with the same expression as before.

The always-true seed `ro.isNotNull().or(ro.isNull())` stays. I thought about switching to a `BooleanBuilder` and dropping the seed. That would change the generated SQL text, though, and this is meant to be a pure readability change. The existing comments on the seed, on the substring semantics of `like`, and on an empty status list adding no filter all remain true, so they stay where they are. `where` is public and had no Javadoc, so I'll add one noting that unset fields add no condition.

Two examples. Take a param with docNo "R12", an empty `docStatuses` list and custId 5. Today the seed is ANDed with `docNo like '%R12%'`, the status ternary keeps the predicate, and then `custId = 5` is ANDed on. Under the new `if` blocks the docNo block runs, the status block is skipped because `CollectionUtils.isEmpty` is true, and the custId block runs. The result is the same predicate built in the same order.

Now take a param where every field is null. Today all three ternaries keep the seed. With the new code none of the three `if` conditions holds, so `where` again returns just the seed.

`select(null)` still skips `where` entirely, because the `param != null` check is untouched. `useSelect` still counts before `openOrderAndLimit`, and that ordering comment stays as it is.

Callers see no difference. The service layer calls `select(null)` and then adds its own `docNo.eq` condition, calls `select(queryParam).fetch()`, and calls `useSelect(param)`. All of these get identical query objects and results. No public name or signature changes, because `columns` is private.

A test should pin down that the two projections agree. For one stored row, `select(null).fetch()` and `useSelect` should fill the same properties with the same values, across all 25 columns, including `custId` and `rsvDueDate` at the end of the list. The test should also check that a param with only docNo set filters by substring exactly as before, and that empty status lists leave the result unfiltered.

@@ -13,6 +13,7 @@
 import com.dortera.inv.vo.param.InvRoQueryParam;
 import com.dortera.inv.vo.resp.InvRoRespVO;
 import com.dortera.sal.service.JpaQueryProcInterface;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -41,13 +42,9 @@
      */
     public JPAQuery<InvRoVO> select(InvRoQueryParam param) {
         QInvRoDO ro = QInvRoDO.invRoDO;
-        // Same column list as useSelect; keep the two in step, since Projections.bean fills each
-        // VO by matching property names.
-        JPAQuery<InvRoVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvRoVO.class,
-                ro.id, ro.tenantId, ro.remark, ro.createUserId, ro.createTime, ro.modifyUserId, ro.modifyTime,
-                ro.deleteFlag, ro.auditDataVersion, ro.ouId, ro.buId, ro.docNo, ro.docType, ro.docStatus,
-                ro.apprProcInstId, ro.apprStatus, ro.apprTime, ro.apprUserId, ro.apprComment, ro.applyEmpId,
-                ro.applyDate, ro.rsvReason, ro.rsvDueDate, ro.applyDesc, ro.custId))
+        // Same column list as useSelect, both taken from columns(ro); Projections.bean fills each
+        // VO by matching property names, so both VOs rely on that one list.
+        JPAQuery<InvRoVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvRoVO.class, columns(ro)))
                 .from(ro);
         if (param != null) {
             jpaQuery.where(where(param));
@@ -60,11 +57,7 @@
      */
     public PagingVO<InvRoRespVO> useSelect(InvRoQueryParam param) {
         QInvRoDO ro = QInvRoDO.invRoDO;
-        JPAQuery<InvRoRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvRoRespVO.class,
-                ro.id, ro.tenantId, ro.remark, ro.createUserId, ro.createTime, ro.modifyUserId, ro.modifyTime,
-                ro.deleteFlag, ro.auditDataVersion, ro.ouId, ro.buId, ro.docNo, ro.docType, ro.docStatus,
-                ro.apprProcInstId, ro.apprStatus, ro.apprTime, ro.apprUserId, ro.apprComment, ro.applyEmpId,
-                ro.applyDate, ro.rsvReason, ro.rsvDueDate, ro.applyDesc, ro.custId))
+        JPAQuery<InvRoRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvRoRespVO.class, columns(ro)))
                 .from(ro)
                 .where(where(param));
         // Counting before openOrderAndLimit makes total cover every match rather than only the
@@ -76,16 +69,37 @@
         return PagingVO.<InvRoRespVO>builder().total(total).records(records).build();
     }
 
+    /**
+     * 按 param 拼接过滤条件；未设置的字段不加条件
+     */
     public Predicate where(InvRoQueryParam param) {
         QInvRoDO ro = QInvRoDO.invRoDO;
         // The always-true seed lets each optional filter be ANDed on; unset values add nothing.
         Predicate predicate = ro.isNotNull().or(ro.isNull());
         // Substring match: docNo R12 matches XR123, and any % or _ in the input acts as a LIKE
         // wildcard.
-        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, ro.docNo.like("%" + param.getDocNo() + "%"));
+        if (!StringUtils.isEmpty(param.getDocNo())) {
+            predicate = ExpressionUtils.and(predicate, ro.docNo.like("%" + param.getDocNo() + "%"));
+        }
         // A null or empty status list adds no filter rather than matching nothing.
-        predicate = CollectionUtils.isEmpty(param.getDocStatuses()) ? predicate : ExpressionUtils.and(predicate, ro.docStatus.in(param.getDocStatuses()));
-        predicate = param.getCustId() == null ? predicate : ExpressionUtils.and(predicate, ro.custId.eq(param.getCustId()));
+        if (!CollectionUtils.isEmpty(param.getDocStatuses())) {
+            predicate = ExpressionUtils.and(predicate, ro.docStatus.in(param.getDocStatuses()));
+        }
+        if (param.getCustId() != null) {
+            predicate = ExpressionUtils.and(predicate, ro.custId.eq(param.getCustId()));
+        }
         return predicate;
     }
+
+    /**
+     * 列表与分页查询共用的字段；Projections.bean 按属性名填充 VO，每次调用返回新数组
+     */
+    private Expression<?>[] columns(QInvRoDO ro) {
+        return new Expression<?>[]{
+                ro.id, ro.tenantId, ro.remark, ro.createUserId, ro.createTime, ro.modifyUserId, ro.modifyTime,
+                ro.deleteFlag, ro.auditDataVersion, ro.ouId, ro.buId, ro.docNo, ro.docType, ro.docStatus,
+                ro.apprProcInstId, ro.apprStatus, ro.apprTime, ro.apprUserId, ro.apprComment, ro.applyEmpId,
+                ro.applyDate, ro.rsvReason, ro.rsvDueDate, ro.applyDesc, ro.custId
+        };
+    }
 }
